A heart-rate frame carries only a raw package index, RR time and sample rate, so every consumer has to work out beats per minute itself, with no protection against gaps in the index, a zero sample rate or an RR time that does not advance. The package should be able to give its heart rate relative to the previous package, and clearly report when no rate can be derived.

Today the class only decodes the frame. `setValues` fills `packageIndex`, `rrTime`, `amplitude` and `samplerate`, and nothing turns them into a rate. The program's heart-rate utility does that itself. It checks that `packageIndex` is the previous one plus one and then computes `(float) samplerate / (rrTime - previous.rrTime) * 60f`. That formula belongs with the data it interprets. It also has no guard when the RR difference is zero or negative, or when `samplerate` decodes as zero or negative. A float division by zero gives infinity, and the `int` cast turns that into `Integer.MAX_VALUE`.

I want to give the package a `getHeartRate(HeartRatePackage previous)` method that uses the same formula, so consumers get identical numbers, and a public `NO_VALUE` constant of -1 for the cases where no rate exists. The method returns `NO_VALUE` when `previous` is null, when the indices are not consecutive, when `samplerate <= 0`, or when `rrTime - previous.rrTime <= 0`. I could throw an exception instead, but a missed frame over Bluetooth is normal and not exceptional, so a sentinel is easier for a streaming caller. Returning 0 could be mistaken for a real reading, so -1 is the better choice.

Take previous `{packageIndex=4, rrTime=1000}` and current `{packageIndex=5, rrTime=1200, samplerate=250}`. The difference is 200 samples, and 250 / 200 * 60 gives 75, the same as the existing formula. If the current `rrTime` is also 1000, the existing formula yields `Integer.MAX_VALUE`, while the new method returns -1. An index of 6 after 4 also gives -1, because a frame is missing.

Nothing existing changes. Decoding, the `Parcelable` field order and `toString` all stay as they are, and the existing utility keeps working unchanged until it chooses to call the new method. Tests should pin down the 75 bpm case, the equal and decreasing `rrTime` cases, a zero `samplerate`, a non-consecutive index and a null previous package.

@@ -15,6 +15,9 @@
     public int rrTime;
     public short amplitude;
     public short samplerate;
+
+    /** Returned by getHeartRate when no heart rate can be derived. */
+    public static final int NO_VALUE = -1;
 
     @Override
     public String toString() {
@@ -52,6 +55,22 @@
 
     }
 
+    /**
+     * Returns the heart rate in beats per minute relative to the previous package, or NO_VALUE
+     * when the packages are not consecutive, the sample rate is not positive or the RR time
+     * does not increase.
+     */
+    public int getHeartRate(HeartRatePackage previous) {
+        if (previous == null || previous.packageIndex + 1 != packageIndex || samplerate <= 0) {
+            return NO_VALUE;
+        }
+        int samples = rrTime - previous.rrTime;
+        if (samples <= 0) {
+            return NO_VALUE;
+        }
+        return (int) ((float) samplerate / samples * 60f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
